Turning the device while marking an image throws all the work away. The screen is rebuilt, and the total label goes back to "Total: 0ml" with no tags on the image. If staff then press Save, the marks are gone from the returned picture and the count text is wrong, so the injection record is silently wrong.

The marking screen should survive being recreated. This means the running total, every tag still on the image (its amount, colour and the spot it was dragged to) and the current colour pick. Deleting a restored tag must still take its amount off the total.

Right now all of the marking state lives only in fields and in views added at runtime. `totalml` is a plain int field that starts at 0. `color` starts at "#FF0000". Each tag is a view inflated by `createText2` and added to `rootlayout`, and its place comes from `setX`/`setY` and later from layout-param margins that `ChoiceTouchListener` changes while dragging. Nothing overrides `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So on rotation, or any other reason the activity is recreated, `onCreate` runs fresh, sets the label to "Total: 0ml", and every tag is lost.

This matters because of what Save and Cancel do. Both draw `rootlayout` through its drawing cache into a JPEG and put `textView.getText()` under "count". StaffAccessData and StaffAccessDataFragment start this screen with `startActivityForResult` and get that result back. After a rotation they would receive an unmarked image and "Total: 0ml", even though staff entered amounts a moment earlier.

The root cause is that the framework cannot rebuild views the activity created itself. A TextView also does not keep its text across recreation unless it freezes it. The tag views share the ids `add_ml_tag` and `delete_view`, so hierarchy state could not key them apart even if it tried. The activity has to save enough to rebuild each tag itself.

To do that I need a record of what is on the image right now. `textViews` looks like it could serve, but it only holds the inner label. Deleting a tag never removes the label from that list, and the list does not keep the raw amount or the colour. I would rather not change what `textViews` means, since its comment says it holds every label ever created. Instead I keep a separate list, `placedTags`, of small `PlacedTag` records. Each record holds the tag's root view, the amount string as it was entered and the colour it was drawn in. A tag joins the list when it is placed and leaves it in the delete handler, next to the subtraction from `totalml`. The list therefore always matches what is on the image.

Placing a tag is the same code whether it comes from the dialog or from a restore, except for the colour. `createText2` reads the shared `color` field, but a restored tag must use its own saved colour. Otherwise a black tag would come back red if the last pick differed. I move the body of `createText2` into a private `placeTag(value, tagColor, x, y)` that returns the tag's view. `createText2` keeps its public signature and its log line and calls `placeTag` with `color`, so the dialog path behaves exactly as before. Inside `placeTag` the only differences are that `Color.parseColor(tagColor)` replaces `Color.parseColor(color)`, that the record is created and added, and that the view is returned.

For the position I save exactly what the code sets, instead of a single derived coordinate. A new tag's spot comes from `setX`/`setY` on a view that has not been laid out yet, so its left is 0 and the value ends up as translation. A drag then changes `leftMargin`/`topMargin`, and after a move also sets `rightMargin`/`bottomMargin` to -250. Reading `getX()` would mix translation, margins and the root's padding. Putting that back through `setX` on a fresh view would shift tags that had been dragged. So for each tag I save `getTranslationX()`/`getTranslationY()` in a float array and the four margins in an int array. On restore I call `placeTag` at 0,0, then set the translations and margins directly. That puts the view back into the same layout state it had.

The bundle format is parallel arrays under private keys: a string list of amounts, a string list of colours, a float array with two entries per tag and an int array with four entries per tag. The total and the colour pick go in as an int and a string. This is only instance state inside the activity and is never sent to the callers, so the result extras "count" and "image" stay as they are.

`restoreMarking` runs from `onCreate` only when `savedInstanceState` is non-null. It runs after `rootlayout` is found, because `placeTag` inflates into it and adds to it. It sets `totalml` from the bundle and calls `updatequantity`, which overwrites the "Total: 0ml" set a few lines earlier. It puts back `color` if that was saved, so the next dialog's tag uses the same colour the user last chose. If any of the tag arrays is missing, it stops after the total and colour and does not index into null.

Restored tags need to behave like fresh ones. Since they go through `placeTag`, each gets the same touch listener that toggles the delete icon and the same `ChoiceTouchListener`. Each also gets a delete handler that reads the amount back from the label text and subtracts it. The label text is still built as "\u2022 " + value + "ml" from the saved amount string, so that parse gives the same number. A restored tag also joins `textViews` again, which keeps that list's "every label created" meaning for this instance.

Take an example. The user enters 10 in red at 120,300, switches to black, enters 5 at 400,500, then drags the 5 tag so its margins become 60,40 with right and bottom at -250. Under the present code the label reads "Total: 15ml". After a rotation it reads "Total: 0ml", there are no tags, and Save returns "Total: 0ml" with a bare image. Under the new code the saved state holds the amounts "10" and "5", the colours "#FF0000" and "#000000", the translations 120,300 and 400,500, and the margins 0,0,0,0 and 60,40,-250,-250. After recreation the label reads "Total: 15ml" and both tags come back in their colours at their places. The next tag defaults to black.

Deletion is the second case to check. In the same state, delete the 10 tag and then rotate. The present code would show 0. The new code first subtracts 10 and drops that record, so only the 5 tag is saved and the screen comes back with "Total: 5ml" and one black tag. Deleting that restored tag afterwards gives "Total: 0ml". A negative entry, such as -3 that the dialog accepts, works the same way. Its string "-3" is saved and rebuilt, and the delete parse still keeps the sign.

Some things stay out of scope. An amount dialog that is open during the rotation is a plain AlertDialog built on the fly, so it goes away and its unsubmitted entry is lost. Nothing was added to the total for it, so the total stays consistent. The long-press touch listener on `rootlayout` is installed lazily and not restored, and `sec` starts false. This means the first long press after recreation works just as it does on a fresh screen. The image itself comes from the static `profileBitmap` fields, which probably still hold the bitmap, so I leave that path alone.

Android's own hierarchy restore runs after `onCreate`. It could in principle touch the views I re-add. But tags carry no saved text state, and the total label probably does not freeze its text, so what `restoreMarking` sets should stay. I still want to check that on a device. A test should place two tags in different colours, drag one, delete nothing, recreate the activity, and check the label text, the tag count under `rootlayout`, each tag's text colour, translation and margins, and the `color` field. A second test should delete one tag before recreating and then delete the survivor after, checking that the total ends at "Total: 0ml".

@@ -74,6 +74,19 @@
      * Running sum of every accepted amount, in ml.
      */
     int totalml = 0;
+    /**
+     * Every tag still on the image, in creation order, with the amount and colour it was placed
+     * with. Deleting a tag drops it here, so this list is what is saved when the screen is
+     * recreated.
+     */
+    List<PlacedTag> placedTags = new ArrayList<PlacedTag>();
+
+    private static final String STATE_TOTAL = "state_totalml";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_VALUES = "state_tag_values";
+    private static final String STATE_COLORS = "state_tag_colors";
+    private static final String STATE_TRANSLATIONS = "state_tag_translations";
+    private static final String STATE_MARGINS = "state_tag_margins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
         rootlayout = (ViewGroup) findViewById(R.id.view_root);
         Paint paint = new Paint();
         rootlayout.setLayerPaint(paint);
+
+        // After a rotation or other recreation, put back the total, the colour pick and every tag
+        // that was still on the image, at the spot it had been dragged to.
+        if (savedInstanceState != null)
+            restoreMarking(savedInstanceState);
 
         // The long press only sets sec and installs the touch listener. That listener stays in
         // place, so each later long press needs just one touch to open the dialog.
@@ -271,9 +289,18 @@
      */
     public void createText2(String value, final int x, final int y) {
         Log.d("TA", "createText: x=" + x + " y=" + y);
+        placeTag(value, color, x, y);
+    }
+
+    /**
+     * Builds one tag for value at (x, y) in tagColor, records it in placedTags and returns its
+     * root view. Both new tags and restored tags go through here.
+     */
+    private View placeTag(String value, String tagColor, final int x, final int y) {
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final View view = LayoutInflater.from(this).inflate(R.layout.custom_image_marking_tag, rootlayout, false);
+                final PlacedTag placed = new PlacedTag(view, value, tagColor);
                 final TextView textView = (TextView) view.findViewById(R.id.add_ml_tag);
                 final ImageView delete = (ImageView) view.findViewById(R.id.delete_view);
                 delete.setVisibility(View.GONE);
@@ -298,6 +325,7 @@
                         String ss = s.replaceAll("[^0-9-]", "");
                         totalml -= Integer.parseInt(ss);
                         updatequantity(totalml);
+                        placedTags.remove(placed);
                         ((RelativeLayout) view.getParent()).removeView(view);
                     }
                 });
@@ -305,7 +333,7 @@
                 // The delete handler reads the amount back from this text, so the amount's digits
                 // and sign must stay the only ones in the label; e.g. "• 5ml" gives back 5.
                 textView.setText("\u2022 " + value + "ml");
-                textView.setTextColor(Color.parseColor(color));
+                textView.setTextColor(Color.parseColor(tagColor));
                 view.setX(x);
                 view.setY(y);
                 view.setOnTouchListener(new ChoiceTouchListener());
@@ -314,6 +342,8 @@
                 // place the tag, and dragging later moves it by changing its margins.
                 view.setLayoutParams(layoutParams);
                 textViews.add(textView);
+                placedTags.add(placed);
+                return view;
 
     }
 
@@ -345,6 +375,37 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the total, the colour pick and each tag with its
+     * own amount, colour, translation and margins, so dragged tags land where they were left.
+     */
+    private void restoreMarking(Bundle state) {
+        totalml = state.getInt(STATE_TOTAL, 0);
+        updatequantity(totalml);
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedColor != null)
+            color = savedColor;
+
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+        float[] translations = state.getFloatArray(STATE_TRANSLATIONS);
+        int[] margins = state.getIntArray(STATE_MARGINS);
+        if (values == null || colors == null || translations == null || margins == null)
+            return;
+
+        for (int i = 0; i < values.size(); i++) {
+            View tag = placeTag(values.get(i), colors.get(i), 0, 0);
+            tag.setTranslationX(translations[2 * i]);
+            tag.setTranslationY(translations[2 * i + 1]);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tag.getLayoutParams();
+            params.leftMargin = margins[4 * i];
+            params.topMargin = margins[4 * i + 1];
+            params.rightMargin = margins[4 * i + 2];
+            params.bottomMargin = margins[4 * i + 3];
+            tag.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Drags a tag by its layout margins. For example, margins of 100,200 and a press at raw
      * 150,260 give deltas of 50,60; moving to 170,300 then sets the margins to 120,240.
      */
@@ -386,6 +447,54 @@
 
 
     /**
+     * One tag on the image: its root view, the amount text as entered and the colour it was
+     * drawn in.
+     */
+    private static final class PlacedTag {
+        final View view;
+        final String value;
+        final String color;
+
+        PlacedTag(View view, String value, String color) {
+            this.view = view;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Stores the total, the colour pick and every tag still on the image. Each tag keeps its
+     * translation (set when it was placed) and its four margins (set by dragging).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, totalml);
+        outState.putString(STATE_COLOR, color);
+
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> colors = new ArrayList<String>();
+        float[] translations = new float[placedTags.size() * 2];
+        int[] margins = new int[placedTags.size() * 4];
+        for (int i = 0; i < placedTags.size(); i++) {
+            PlacedTag placed = placedTags.get(i);
+            values.add(placed.value);
+            colors.add(placed.color);
+            translations[2 * i] = placed.view.getTranslationX();
+            translations[2 * i + 1] = placed.view.getTranslationY();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placed.view.getLayoutParams();
+            margins[4 * i] = params.leftMargin;
+            margins[4 * i + 1] = params.topMargin;
+            margins[4 * i + 2] = params.rightMargin;
+            margins[4 * i + 3] = params.bottomMargin;
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putStringArrayList(STATE_COLORS, colors);
+        outState.putFloatArray(STATE_TRANSLATIONS, translations);
+        outState.putIntArray(STATE_MARGINS, margins);
+    }
+
+    /**
      * Hides the keyboard when the screen stops, so it doesn't stay open over the next screen.
      */
     @Override
